Binding the goods thumbnails of a seller row spells out each of the three slots by hand, in nested size checks that repeat the same show-and-load steps. The rule for hiding an unused slot sits in two different branches, so any change to how a thumbnail is shown has to be made several times and is easy to get wrong.

Have one rule cover every slot. What the user sees must stay exactly as it is: the same images in the same slots, with unused slots still blank but keeping their space.

Once a row has at least one goods entry, the present code makes llBusin visible and then goes slot by slot. businOne is shown and loaded from entry 0. Inside a check for size above 1, businTwo is shown and loaded from entry 1, and inside a further check for size above 2, businThree gets entry 2. Each step is the same four actions: make the view visible, fetch the entry, test it for null, and hand img.thumb to the ImageLoader.

The cause of the awkwardness is that the slot number exists only as nesting depth. Because of that, the blank case cannot be stated once either: businThree is set to INVISIBLE in the else of the inner check and again in the else of the outer one, next to businTwo. Someone altering how an empty slot looks has to find both branches, and someone altering the load has to touch three calls that differ only in an index and a view name.

What the code really means is simple: slot i shows entry i if i is below size, and is INVISIBLE otherwise. I want to write exactly that as a loop. For the loop to have something to walk over, the row holder needs its three thumbnails in an ordered array, so I add businViews to it and fill it right after the views have been looked up and given their layout params. It is built once per holder, not on every bind.

I keep businOne, businTwo and businThree as named fields instead of replacing them with the array. The layout params are not uniform: businTwo takes layoutParamsTwo while businThree takes layoutParams, so the set-up code still reads best with names. Folding that into the loop as well would need a second parallel array or a test on the index, which is harder to follow than the plain lines. The loading step goes into a small private method, bindGoodsImg, which keeps the loop shallow and gives the remark that img must be non-null a single home.

Take a seller with two goods. Today size is 2, so businOne and businTwo are made visible and loaded from entries 0 and 1, the check for more than two fails, and businThree becomes INVISIBLE. In the loop, i of 0 and 1 are below 2, so the same two views are shown and loaded, and i of 2 is not below 2, so businThree becomes INVISIBLE. With a single entry, both later slots go INVISIBLE either way. With five entries, the loop stops at the length of businViews, so entries 3 and 4 are never read, just as now.

Null handling needs care, because it is easy to tidy it into something different. Today a null entry still leaves its slot visible and merely skips the load, so whatever picture the view already holds stays there. I keep that: visibility is decided by i and size alone, and bindGoodsImg does nothing for a null entry. An entry whose img is null still fails when thumb is read, as it does today. Whether the server can send such an entry would have to be checked separately, and softening it here would be a change in behaviour, not a simplification.

The order of work also stays the same, slot by slot with the view made visible before its entry is fetched. The else branch that sets llBusin to GONE when size is 0 is left alone. The business shop fragment and the product search screen both build this adapter from an activity, a list and the display options, and nothing about that call is affected.

A test should bind rows with one, two, three and five goods and check the visibility of all three thumbnails each time. It should also rebind one holder from three goods to one and back, since reused rows are where a missed visibility call would show. A last case with a null second entry should confirm that businTwo stays visible and that no load is requested for it.

@@ -139,31 +139,14 @@
 				int size = seller.goods_list.size();
 				if(size> 0){
 					viewItemHolder.llBusin.setVisibility(View.VISIBLE);
-					viewItemHolder.businOne.setVisibility(View.VISIBLE);
-					BusinessListBeanResp businessListBeanResp = seller.goods_list.get(0);
-					if(Helper.isNotNull(businessListBeanResp)){
-						// Each goods entry's img must be non-null, since its thumb is read
-						// directly.
-						ImageLoader.getInstance().displayImage(businessListBeanResp.img.thumb, viewItemHolder.businOne,mOptions);
-					}
-					if(size > 1){
-						viewItemHolder.businTwo.setVisibility(View.VISIBLE);
-						businessListBeanResp = seller.goods_list.get(1);
-						if(Helper.isNotNull(businessListBeanResp)){
-							ImageLoader.getInstance().displayImage(businessListBeanResp.img.thumb, viewItemHolder.businTwo,mOptions);
+					for(int i = 0; i < viewItemHolder.businViews.length; i++){
+						ImageView businView = viewItemHolder.businViews[i];
+						if(i < size){
+							businView.setVisibility(View.VISIBLE);
+							bindGoodsImg(businView, seller.goods_list.get(i));
+						}else{
+							businView.setVisibility(View.INVISIBLE);
 						}
-						if(size > 2){
-							viewItemHolder.businThree.setVisibility(View.VISIBLE);
-							businessListBeanResp = seller.goods_list.get(2);
-							if(Helper.isNotNull(businessListBeanResp)){
-								ImageLoader.getInstance().displayImage(businessListBeanResp.img.thumb, viewItemHolder.businThree,mOptions);
-							}
-						}else{
-							viewItemHolder.businThree.setVisibility(View.INVISIBLE);
-						}
-					}else{
-						viewItemHolder.businTwo.setVisibility(View.INVISIBLE);
-						viewItemHolder.businThree.setVisibility(View.INVISIBLE);
 					}
 				}else{
 					viewItemHolder.llBusin.setVisibility(View.GONE);
@@ -192,6 +175,16 @@
 
 
 	/**
+	 * Loads one goods thumbnail. A null entry leaves the view's current image alone. The entry's
+	 * img must be non-null, since its thumb is read directly.
+	 */
+	private void bindGoodsImg(ImageView businView, BusinessListBeanResp businessListBeanResp) {
+		if(Helper.isNotNull(businessListBeanResp)){
+			ImageLoader.getInstance().displayImage(businessListBeanResp.img.thumb, businView,mOptions);
+		}
+	}
+
+	/**
 	 * Looks up the row's views once and fixes the thumbnail sizes and the strip's horizontal
 	 * layout manager, so binding only changes content and visibility.
 	 */
@@ -201,6 +194,8 @@
 		ImageView businOne ;
 		ImageView businTwo ;
 		ImageView businThree ;
+		/** The three thumbnails above in goods_list order: slot i shows entry i. */
+		ImageView[] businViews ;
 		TextView businessName ;
 		TextView businessContent;
 		LinearLayout llBusin ;
@@ -217,6 +212,7 @@
 			businTwo.setLayoutParams(layoutParamsTwo);
 			businThree = (ImageView) v.findViewById(R.id.iv_busin_three);
 			businThree.setLayoutParams(layoutParams);
+			businViews = new ImageView[]{businOne, businTwo, businThree};
 			llBusin = (LinearLayout) v.findViewById(R.id.ll_busin);
 			hslListview = (RecyclerView) v.findViewById(R.id.hsl_listview);
 			LinearLayoutManager layout = new LinearLayoutManager(act);
